A gold question can have only one right answer today. An answer counts as correct only when it equals the single value known in advance, so a worker who writes "gray" where the form expects "grey" is marked wrong, although both are fine. Form authors need to be able to give several accepted values in one gold field, separated by two vertical bars (`grey||gray`), with any one of them counting as correct. Case and surrounding blanks should stay ignored, an empty answer must not pass because of a stray separator, and gold fields with a single value must be judged as before.

Correctness of a gold answer is decided in markCorrectAnswers. For each entry in knownValuesMap it looks up the answer, copies the known value onto it with setCorrectInputValue, and then calls setCorrect with the result of one comparison: the trimmed known value against the trimmed submitted value, ignoring case. There is no way to say that two different strings are both right. The whole content of the gold field is one opaque value, so an author who wants to accept a spelling variant has to pick one and let the other fail.

That matters because a wrong mark on a gold question says something about the worker, not just about the record. Fields with free text are the obvious victims: spelling variants, abbreviations, a number written as a digit or as a word. The existing tolerance for case and blanks shows that the comparison is meant to be forgiving about form, and accepting a short list of values is the natural next step in that direction.

Take a gold field with the value "Grey||Gray" and a worker who submits " gray ". Under the present comparison the two sides are "Grey||Gray" and "gray", which differ, so the answer is marked incorrect. With the list understood, the whole value still does not match, but the entries "Grey" and "Gray" are then tried in turn, the second equals "gray" when case is ignored, and the answer is correct. With a plain gold value of "Grey" and the same submission, the result is incorrect both before and after, since there is only one entry to try.

I considered letting an author send several gold fields for the same question instead. The known values travel in a Map from the checked field's name to one AwsHitAssignmentAnswer, so a second gold field under the same name has no room there. Making room would mean changing the type of a parameter on three public methods, and both MarketplaceClient and HitApplicationService pass these maps. Putting the list inside the value leaves every signature alone, and both of those places get the new behaviour because they already go through markCorrectAnswers.

The separator needs some care. A single vertical bar is tempting, but a submission with several ticked boxes probably arrives as one string joined by exactly that character, and a known value for such a question would then fall apart into its pieces, so that ticking only one box would pass. Commas and semicolons are worse, as they turn up in ordinary text. Two bars in a row are unlikely in a real answer and easy to type into a form, so I settle on that and give it a named public constant, which whatever builds the forms can use as well.

The whole value is compared first, exactly as now, and only if that fails is the list consulted. This means that nothing marked correct today can become incorrect, including the odd case of a known value that already contains two bars and a worker whose answer matches it in full. The only results that move are from incorrect to correct, and only when the known value contains the separator. That is the difference being asked for.

Empty answers are the case most likely to go wrong. With a known value of "Grey|| ||Gray", one entry is blank once trimmed, and a naive loop would accept a worker who left the field empty. I return false for an empty submission before looking at the entries, so a stray separator is harmless. A known value that is itself blank still matches a blank answer, because the whole comparison comes first and gives true just as it does now. A null on either side is still treated as empty by trimToEmpty.

The value stored through setCorrectInputValue stays the full text of the gold field, list included. I could store the entry that matched, but then a wrong answer would have nothing sensible to store, and a reviewer would lose sight of the other accepted values. If some screen shows this value to people, they will see the two bars; it still has to be checked whether that reads well enough there.

I put the matching in a small private method next to markCorrectAnswers, which keeps the loop over the map readable and gives the order of checks one place to be explained. The splitting comes from StringUtils, which already does the trimming here. The description of markCorrectAnswers says that an answer is correct when it equals the known value, which is no longer the full truth, so it has to change, and the one on createAnswerAndCheck should tell a form author that a gold field may hold a list.

A test should pin down a match on the first and on a later entry, with different case and with blanks around the entries, and a value outside the list staying incorrect. It should also cover an empty answer against "Grey||", which must be incorrect, a single bar such as "a|b" not being split, the full list text still matching itself, and the correct input value remaining the whole gold text.

@@ -21,6 +21,12 @@
 	/** Parameter of the task form URL that names the record. */
 	public static final String SUBMISSION_UUID_PARAM = "submissionUUID";
 
+	/**
+	 * Separates the accepted values in a gold field that has more than one, as in <code>grey||gray</code>. A single
+	 * bar does not separate, since it can be part of an answer.
+	 */
+	public static final String KNOWN_VALUE_SEPARATOR = "||";
+
 	private MturkClientUtils() {
 	}
 
@@ -28,6 +34,9 @@
 	 * Makes the answer for one submitted form field of the assignment. A gold field (its value known in advance)
 	 * goes into knownValuesMap under the name of the field it checks; any other field goes into answerMap under
 	 * its own name.
+	 * <p>
+	 * The value of a gold field may list several accepted values, separated by {@link #KNOWN_VALUE_SEPARATOR}. The
+	 * answer made here keeps the list as it was submitted; {@link #markCorrectAnswers} tells the values apart.
 	 */
 	public static AwsHitAssignmentAnswer createAnswerAndCheck(AwsHitAssignment assignment, String name, String value,
 			Map<String, AwsHitAssignmentAnswer> answerMap, Map<String, AwsHitAssignmentAnswer> knownValuesMap) {
@@ -49,7 +58,9 @@
 
 	/**
 	 * Each answer that has a value known in advance is correct when it equals that value (ignoring case and
-	 * surrounding blanks); the known value is kept on the answer.
+	 * surrounding blanks). If the known value lists several accepted values, separated by
+	 * {@link #KNOWN_VALUE_SEPARATOR}, it is enough to equal one of them. The known value is kept on the answer as a
+	 * whole, with all the values it lists.
 	 */
 	public static void markCorrectAnswers(Map<String, AwsHitAssignmentAnswer> answerMap,
 			Map<String, AwsHitAssignmentAnswer> knownValuesMap) {
@@ -58,10 +69,31 @@
 			if (answer != null) {
 				String knownValue = entry.getValue().getFormInputValue();
 				answer.setCorrectInputValue(knownValue);
-				answer.setCorrect(StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(knownValue),
-						StringUtils.trimToEmpty(answer.getFormInputValue())));
+				answer.setCorrect(matchesKnownValue(knownValue, answer.getFormInputValue()));
 			}
 		}
+	}
+
+	/**
+	 * Whether the known value accepts the submitted one. The known value as a whole is always accepted, and so is
+	 * each of the values it lists. An empty submission never matches an entry of a list, so a stray separator does
+	 * not make a missing answer correct.
+	 */
+	private static boolean matchesKnownValue(String knownValue, String submittedValue) {
+		String known = StringUtils.trimToEmpty(knownValue);
+		String submitted = StringUtils.trimToEmpty(submittedValue);
+		if (StringUtils.equalsIgnoreCase(known, submitted)) {
+			return true;
+		}
+		if (submitted.isEmpty()) {
+			return false;
+		}
+		for (String accepted : StringUtils.splitByWholeSeparator(known, KNOWN_VALUE_SEPARATOR)) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(accepted), submitted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
